The tests for CustomAlert check button placement and callbacks only for plain messages. Help messages that take their own buttons are checked only for their icon, using a single "Ok" with a null callback. Nothing confirms that their one, two or three buttons stand where plain ones do, or that their callbacks run. A null callback is accepted in the array, but its button is never pressed. Nothing shows that the dialog still closes and runs nothing. I'd like both cases covered, so the help variant and partial callback arrays are held to the same rules as plain messages.

The helper `check` today always calls `CustomAlert.showMessage` with the five-argument form. It shows a fresh dialog for each button. It asserts every button's text against the expected kind, presses one button, asserts that the dialog is gone, and looks at the last entry of `ran`. The first test drives it with one, two and three buttons and expects six recorded presses in all. That covers plain messages well. The help variant that takes buttons appears only once, in `helpAndErrorMessagesCarryTheirIcons`. There it gets a single "Ok" and a `null` callback, and only its icon is read. A comment there says plainly that its button is not pressed.

So two things go untested. The first is whether `showHelpMessage` with buttons lays them out neutral, positive/negative, or positive/neutral/negative, the same as `showMessage`, and runs their callbacks. It probably shares a code path with `showMessage` inside CustomAlert, but the test should not have to know that. The second is whether a `null` slot in the callback array is safe to press. It should close the dialog without running anything, while the other buttons in the same set still run theirs.

For the first, I could copy the loop into a second helper that calls `showHelpMessage`. That would duplicate every assertion. Instead I give `check` a leading boolean that picks which call to make. When it is set, `check` also asserts the info icon on each dialog it opens. I keep the existing two-argument `check(String[], int...)` as a thin delegate passing `false`. That leaves the first test untouched. The overloads cannot clash because their first parameter types differ, a `String[]` against a `boolean`. The javadoc on the helper gets reworded, since it now speaks for both message kinds.

The new help test calls `check(true, ...)` with the same three button sets and the same kinds as the plain test. It ends with `assertEquals(6, ran.size())`. Each JUnit test gets a fresh instance, so `ran` starts empty. Take `{ "Oui", "Non" }` with positive and negative. Today nothing checks this for help messages at all. With the change, a help dialog opens twice. Each time "Oui" must sit on `BUTTON_POSITIVE` and "Non" on `BUTTON_NEGATIVE`, and the icon must be `android.R.drawable.ic_dialog_info`. The first pass presses positive and the last entry of `ran` must be "Oui". The second pass presses negative and it must be "Non". I use title "Aide" for the help dialogs, matching the existing help calls.

For the null case, I build the two callbacks through the existing `callbacks` helper and then set the second slot to `null`. I show a plain two-button message and press `BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing and that `ran` is still empty. That needs `assertTrue`, so its static import joins the others. Next I show the same message again with the same array and press `BUTTON_POSITIVE`. `ran` must then hold exactly one entry, "Oui". That pins down that a null in one slot does not shift or swallow the callback in another slot.

That test rests on CustomAlert skipping a null callback on press rather than throwing. The existing test already passes such an array to `showHelpMessage`. The click handler probably guards the call, but that still has to be checked when the test runs. If it throws, the test has found a real gap, which is the point of writing it.

With the null press covered elsewhere, the comment in the icon test, "its button is not pressed here", is still true. But it reads as if the case were simply left open. I reword it to say that pressing such a button is checked in its own test. The assertions in that test stay exactly as they are.

No existing check is dropped or loosened. The plain-message test still runs the same assertions through the delegate, and the icon test keeps every assertion. Only `Dialogs.latest`, `Dialogs.press`, `Dialogs.icon` and the CustomAlert calls already used in the file are called. The only new import is `assertTrue` from JUnit, which the file already depends on.

One edge I leave alone is a callback array shorter than the button array. Nothing in these lines says how CustomAlert treats that, so asserting anything there would be guessing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,12 +41,25 @@
 		return callbacks;
 	}
 
-	/** Shows the buttons, checks where each stands, and presses each in turn */
+	/** Shows the buttons in a plain message, checks where each stands, and presses each in turn */
 	private void check(String[] buttons, int... kinds) {
+		check(false, buttons, kinds);
+	}
+
+	/**
+	 * Shows the buttons in a plain or a help message, checks where each stands and, for help,
+	 * that the info icon comes along, then presses each in turn
+	 */
+	private void check(boolean help, String[] buttons, int... kinds) {
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh dialog for each press, since pressing dismisses it.
-			CustomAlert.showMessage(activity, "Ski 360", "Message", buttons, callbacks(buttons));
+			if (help)
+				CustomAlert.showHelpMessage(activity, "Aide", "Message", buttons, callbacks(buttons));
+			else
+				CustomAlert.showMessage(activity, "Ski 360", "Message", buttons, callbacks(buttons));
 			AlertDialog dialog = Dialogs.latest();
+			if (help)
+				assertEquals(android.R.drawable.ic_dialog_info, Dialogs.icon(dialog));
 			for (int j = 0; j < buttons.length; j++)
 				assertEquals(buttons[j], dialog.getButton(kinds[j]).getText().toString());
 			Dialogs.press(kinds[i]);
@@ -67,16 +81,43 @@
 	}
 
 	@Test
+	public void helpMessagesPlaceTheirButtonsLikePlainOnesAndRunTheirCallbacks() {
+		check(true, new String[] { "Ok" }, AlertDialog.BUTTON_NEUTRAL);
+		check(true, new String[] { "Oui", "Non" }, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+		check(true, new String[] { "Oui", "Plus tard", "Non" }, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE);
+		// Same count as for plain messages: one callback per press.
+		assertEquals(6, ran.size());
+	}
+
+	@Test
 	public void helpAndErrorMessagesCarryTheirIcons() {
 		CustomAlert.showMessage(activity, "Ski 360", "Message");
 		// A plain message carries no icon, read as 0.
 		assertEquals(0, Dialogs.icon(Dialogs.latest()));
 		CustomAlert.showHelpMessage(activity, "Aide", "Message");
 		assertEquals(android.R.drawable.ic_dialog_info, Dialogs.icon(Dialogs.latest()));
-		// A null callback is accepted in the array; its button is not pressed here.
+		// A null callback is accepted in the array; pressing such a button is checked on its own.
 		CustomAlert.showHelpMessage(activity, "Aide", "Message", new String[] { "Ok" }, new Callback[] { null });
 		assertEquals(android.R.drawable.ic_dialog_info, Dialogs.icon(Dialogs.latest()));
 		CustomAlert.showErrorMessage(activity, "Erreur", "Message");
 		assertEquals(android.R.drawable.ic_dialog_alert, Dialogs.icon(Dialogs.latest()));
 	}
+
+	@Test
+	public void aButtonWithoutCallbackStillClosesTheMessageAndRunsNothing() {
+		String[] buttons = { "Oui", "Non" };
+		Callback[] callbacks = callbacks(buttons);
+		// Only Non lacks a callback.
+		callbacks[1] = null;
+		CustomAlert.showMessage(activity, "Ski 360", "Message", buttons, callbacks);
+		AlertDialog dialog = Dialogs.latest();
+		Dialogs.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(ran.isEmpty());
+		// The other button of the same set still runs its own callback.
+		CustomAlert.showMessage(activity, "Ski 360", "Message", buttons, callbacks);
+		Dialogs.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ran.size());
+		assertEquals("Oui", ran.get(0));
+	}
 }
